When a drawable cannot be turned into a bitmap, this transform gives only two choices: throw, or hand the drawable back untouched. Callers who still want something applied to those drawables, such as a simpler drawable-level effect, have to wrap this class in their own logic. I'd like to be able to give it a drawable transform that runs only for drawables that cannot be converted. Instances built the current way must behave, compare and hash exactly as they do now. The cache identity must also reflect the fallback, so cached results from different fallbacks never get mixed up.

Today `transform` asks `BitmapConversion.convert` for a bitmap version of the drawable. When that returns null, the only thing that matters is `requireBitmap`. If it is true, an `IllegalArgumentException` is thrown with the message "Unable to convert <drawable> to a Bitmap". If it is false, the original `resource` comes back as it is. For a caller using a rounded-corner or blur bitmap transform, that means any drawable the conversion refuses, for whatever reason, appears with no treatment at all. There is no way to say "do this instead" short of writing a wrapper around the whole class.

I want a second, optional transform of type `Transform<Drawable>` that runs only on that null path. It fits naturally here because the class already works at the drawable level on its outside. It receives an `HttpBody<Drawable>` and returns one, so a fallback of the same type can be called with the very same arguments: context, resource, width and height. No new conversion logic is needed.

I add the fallback as a new final field, `fallbackTransformation`, and a second constructor that takes the bitmap transform plus the fallback. The existing two-argument constructor keeps its signature and stores null for the fallback, so all current callers are untouched. The new constructor sets `requireBitmap` to false. A caller who supplies a fallback plainly does not want the throw, and passing null there simply reproduces the old pass-through behaviour. I considered a three-argument constructor that also took `requireBitmap`. But "throw when unconvertible" and "run a fallback when unconvertible" are contradictory, and I don't want an instance where one of them silently wins.

Inside `transform`, the null branch first checks the fallback. If it is non-null, the branch returns `fallbackTransformation.transform(context, resource, width, height)`. Otherwise it drops into the existing `requireBitmap` check unchanged. The non-null branch, with the wrapped bitmap transform, the `transformed.equals(converted)` recycle shortcut and `wrapBitmap`, is untouched. The fallback never sees a drawable that converted successfully. The comment above that branch and the javadoc on `requireBitmap` both describe the null case, so the javadoc needs updating to say that the pass-through only happens when there is no fallback.

Identity is the part that needs care. `equals`, `hashCode` and `updateDigest` currently defer entirely to `bitmapTransformation`, and the header comment says so. With a fallback, two instances that wrap the same bitmap transform can produce different output for the same unconvertible drawable. If they still shared a digest, a result cache keyed on it could serve one fallback's output for the other. So the fallback must take part in all three. It must do so without disturbing existing instances, because their digests and hashes are probably already used as keys for stored results. `updateDigest` therefore feeds the fallback's digest only when the fallback is non-null. For a null fallback, the bytes written are exactly what they are today. `hashCode` likewise returns the bitmap transform's hash unchanged when there is no fallback, and `31 * hash + fallback.hashCode()` when there is one. `equals` adds a null-safe comparison of the two fallbacks. `requireBitmap` stays out of identity as before, and the header comment is reworded so it no longer claims that everything defers to the wrapped transform alone.

Two examples. Take a drawable for which `convert` returns null, wrapped with `new BitmapDrawableTransform(t, false)`. Today the call returns the same `resource` object, and it still does after the change, because the fallback is null. Now build `new BitmapDrawableTransform(t, f)` instead. Today that constructor does not exist. Afterwards the same call returns whatever `f.transform(context, resource, width, height)` returns, and nothing is thrown even though a conversion failed. For hashing, if `t.hashCode()` is h, the first instance still hashes to h. The second hashes to 31 * h + f.hashCode(), and it is not equal to the first.

A few edge cases. A fallback may return its input resource. That is fine: no bitmap was created on this path, so there is nothing to recycle, and returning `resource` matches the old pass-through. A fallback may itself be another `BitmapDrawableTransform`. That works too, though it would just attempt the same conversion again, so it is rarely useful. `toBitmapDrawable()` is an unchecked cast of `this` and carries the fallback along automatically. `wrapBitmap` is not involved on the fallback path.

I also looked at adding the fallback through a setter. The fields are final, and the class is clearly meant to be immutable: identity is derived from those fields, and mutating it after the object has been used as a cache key would be wrong. Constructor injection keeps that property intact.

Tests should pin down several things. With a null conversion and a fallback present, the fallback is called exactly once with the same width and height, and its result is returned. With a successful conversion, the fallback is never called. An instance built with the old constructor still throws when `requireBitmap` is true and passes through when it is false. Its `hashCode` equals the wrapped transform's hash, and its digest bytes equal those of the wrapped transform alone. Two instances with equal bitmap transforms but different fallbacks are not equal and produce different digests.

Nothing else in the class needs to change. The conversion call, the error message text and the recycle behaviour all stay as they are. The call that obtains the bitmap cache from the context is left exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Bitmap transform so it can run on Drawable resources: transform converts the drawable
  * to a bitmap resource using a bitmap cache obtained from the context, runs the wrapped transform
- * on it, and wraps any new bitmap back as a drawable resource. Equality, hashing and digest
- * updates all defer to the wrapped transform, so two instances wrapping equal transforms count as
- * the same whatever requireBitmap is.
+ * on it, and wraps any new bitmap back as a drawable resource. An optional drawable fallback
+ * transform runs instead for drawables that cannot be converted. Equality, hashing and digest
+ * updates defer to the wrapped transform and, when present, the fallback, so two instances
+ * wrapping equal transforms count as the same whatever requireBitmap is.
  */
 package app;
 
@@ -18,14 +19,27 @@
 public class BitmapDrawableTransform implements Transform<Drawable> {
   private final Transform<Bitmap> bitmapTransformation;
   /**
-   * When true, a drawable that cannot be converted is an error; when false it is passed through
-   * untouched.
+   * When true, a drawable that cannot be converted is an error; when false it is handed to the
+   * fallback transform if there is one, and otherwise passed through untouched.
    */
   private final boolean requireBitmap;
+  /** Runs on drawables that cannot be converted to a bitmap; null means no fallback. */
+  private final Transform<Drawable> fallbackTransformation;
 
   public BitmapDrawableTransform(Transform<Bitmap> bitmapTransformation, boolean requireBitmap) {
     this.bitmapTransformation = bitmapTransformation;
     this.requireBitmap = requireBitmap;
+    this.fallbackTransformation = null;
+  }
+
+  /**
+   * Runs fallbackTransformation on drawables that cannot be converted instead of failing; a null
+   * fallback passes such drawables through untouched.
+   */
+  public BitmapDrawableTransform(Transform<Bitmap> bitmapTransformation, Transform<Drawable> fallbackTransformation) {
+    this.bitmapTransformation = bitmapTransformation;
+    this.requireBitmap = false;
+    this.fallbackTransformation = fallbackTransformation;
   }
 
   @Override
@@ -35,7 +49,9 @@
     HttpBody<Bitmap> converted = BitmapConversion.convert(pool, drawable, width, height);
     // A null conversion means the drawable could not be turned into a bitmap.
     if (converted == null) {
-      if (this.requireBitmap) {
+      if (this.fallbackTransformation != null) {
+        return this.fallbackTransformation.transform(context, resource, width, height);
+      } else if (this.requireBitmap) {
         StringBuilder message = new StringBuilder();
         throw new IllegalArgumentException(message.append("Unable to convert ").append(drawable).append(" to a Bitmap").toString());
       } else {
@@ -63,7 +79,12 @@
   public boolean equals(Object other) {
     if (other instanceof BitmapDrawableTransform) {
       BitmapDrawableTransform transform = (BitmapDrawableTransform)other;
-      return this.bitmapTransformation.equals(transform.bitmapTransformation);
+      if (!this.bitmapTransformation.equals(transform.bitmapTransformation)) {
+        return false;
+      }
+      return this.fallbackTransformation == null
+          ? transform.fallbackTransformation == null
+          : this.fallbackTransformation.equals(transform.fallbackTransformation);
     } else {
       return false;
     }
@@ -71,12 +92,19 @@
 
   @Override
   public int hashCode() {
-    return this.bitmapTransformation.hashCode();
+    int hash = this.bitmapTransformation.hashCode();
+    if (this.fallbackTransformation != null) {
+      hash = 31 * hash + this.fallbackTransformation.hashCode();
+    }
+    return hash;
   }
 
   @Override
   public void updateDigest(MessageDigest digest) {
     this.bitmapTransformation.updateDigest(digest);
+    if (this.fallbackTransformation != null) {
+      this.fallbackTransformation.updateDigest(digest);
+    }
   }
 
   /**
